The dialing rules test only checks that a deleted rule stops answering its calls. It never checks that deleting one rule leaves the other saved rule working. A deletion that wiped or broke the remaining rule after the engine restart would still pass.

The final part of the test opens the rules page and confirms that row 2 is "Bars hotline". It deletes that row and confirms the dialog, then checks that the adapter holds 3 rows. After Done and the engine restart it makes one call from 0120333444 and expects it to ring. That proves the hotline rule is gone. It proves nothing about the "Office" rule, which was saved with the picked ringtone. The count of 3 would also hold if the wrong rule were removed, as long as one row disappeared. The restart reloads the rules, so a mistake there could drop or reset the surviving rule and the test would not notice.

I want two checks.

The first goes on the list before deleting. The office rule was saved after the hotline rule, so its row should probably sit right after it, at child 3. The rows are laid out at that point, so reading the name there is safe. Reading children after the deletion would depend on the list laying itself out again, so I only rely on the adapter count there, as the test already does.

The second goes after the restart. A call from 0455556666 must still ring, and with the picked ringtone. The earlier office check used exactly this pair, so repeating it pins down that the rule came through the deletion and restart unchanged. I also want to know which ringtone the 0120 call now gets. With no rule matching it, that call should use the system default, the same outcome the test already expects for 0499990000.

stateOfACallFrom overwrites ringtoneOfTheLastCall on every call. Each ringtone assertion must therefore follow its own call directly. For example, 0120333444 after the deletion must give RINGING with RingtoneManager.getDefaultUri(TYPE_RINGTONE). Then 0455556666 must give RINGING with content://media/internal/audio/media/12. Before the deletion, 0120333444 gives TALKING, and that check stays as it is. The helper waits for idle after each hang-up, so the extra call starts from a quiet phone.

@@ -106,6 +106,9 @@
         ListView list = rules.findViewById(R.id.DialingRulesList);
         View hotlineRow = list.getChildAt(2); // after the two emergency number rules
         assertEquals("Bars hotline", ((TextView) hotlineRow.findViewById(R.id.Name)).getText().toString());
+        // The office rule, saved after it, follows it; it is the one that must survive the
+        // deletion.
+        assertEquals("Office", ((TextView) list.getChildAt(3).findViewById(R.id.Name)).getText().toString());
         hotlineRow.findViewById(R.id.Delete).performClick();
         launcher.step();
         // Deleting asks first; the positive button confirms.
@@ -119,8 +122,13 @@
         rules.handleSettingsHeaderDoneButtonPressed();
         awaitEngineRestart();
         // With the rule gone after the restart, the same 0120 number now rings instead of being
-        // answered.
+        // answered, and since no rule matches it any more, with the system's default ringtone.
         assertEquals(OverallCallState.OVERALL_CALL_STATE_RINGING, stateOfACallFrom("0120333444"));
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), ringtoneOfTheLastCall);
+        // Deleting the hotline rule must leave the office rule as it was saved: its number still
+        // rings, and still with the picked ringtone rather than the default one.
+        assertEquals(OverallCallState.OVERALL_CALL_STATE_RINGING, stateOfACallFrom("0455556666"));
+        assertEquals(picked, ringtoneOfTheLastCall);
     }
 
     /** Settings tab -> Details -> Dialing rules. */
